The folder button case of `GearScreenComposableLambda` can keep a stale click handler. When the screen passes a different `MutableState` object while every other captured input stays equal, the button goes on using the handler built around the old object. The handler must always belong to the state object that was passed last.

The case is also hard to review, because it sits as a long fallback at the end of `invoke`. `invoke` should only choose which composable to call, with the button as an explicit case. An id without a case should throw instead of drawing a button. GearRow, PointTile, WeatherTile and DayColumn must receive the same arguments as today.

The button case remembers its click handler with the manual Compose pattern: it asks the composer whether any input has changed, reads the remembered value, and builds a new `FolderDetailScreenClickLambda` if something changed or nothing is stored yet. The handler takes seven inputs: `firstInt`, `secondInt`, `mutableState`, `apiService`, `foldersViewModel`, `coroutineScope` and `flag`. The change check covers only six of them. `mutableState` is missing, and the comment above the check says so openly.

That omission matters because the handler holds the state object itself. If a recomposition supplies a new holder and the other six inputs are equal, `changed` is false and the remembered value is not `Composer.Empty`, so the old handler is reused. Whatever the handler does with the state on a click, probably a write, then goes to an object that the screen may no longer read. The user would see a button that appears to do nothing.

Take `firstInt` 3, `secondInt` 7, `flag` true, and the same scope, service and view model in two compositions. The first composition passes holder A and the second passes holder B. Under the present lines, the first pass finds nothing remembered and stores a handler around A. In the second pass all six comparisons report no change, so `TextButton` receives the handler around A although `fourth` is now B. With the state included in the check, the second pass sees that B is not A, builds a handler around B and stores it.

Whether the screen really swaps the holder today still has to be checked. A state that is remembered without keys would keep its identity, and the problem would stay hidden. A state that is remembered with a key, for example per folder, would get a new holder when the key changes. The wrapper should not depend on which of these its caller does, since it accepts the state as an ordinary input.

For the comparison I use `changedInstance`, not `changed`. The question is whether this is the same holder, which is a question of identity, and the scope, service and view model are already compared that way. The value inside the holder must not take part. Comparing `mutableState.value` would rebuild the handler on every write, and it would also make this group read the state, so that each write could recompose the button for no benefit.

Every comparison in the chain is joined with `or`, the infix function that does not short-circuit. That has to stay true for the seventh one. Each `changed` or `changedInstance` call also records its value in the composer's slots, so all of them have to run in the same order on every pass. Using `||` would skip some calls as soon as one input differed, and the slots would no longer line up.

I could stop at that single comparison, but the shape of the code helped the omission along. The button case is the `else` branch of `when (classId)`, and it contains the slot casts, the skip decision, the handler and the `TextButton` call, nested several levels deep. The other branches I touch each end in a single composable call. I want the button body outside `invoke`, where the list of compared inputs and the list of handler arguments stand close together and can be checked against each other.

So I split the case into two private functions. `folderButton` decides whether to skip and calls `TextButton`. `rememberFolderClick` reads the four slots, compares the seven inputs and returns the handler. Neither opens a composition group of its own, so the remembered slots still belong to the group that is current when `invoke` is called. The handler is resolved as the first argument of `TextButton`, before the call itself, which matches the present order of composer operations.

With that body gone, `invoke` can become a plain dispatcher. Each branch currently casts `p1` to `Composer` for itself and returns `unit` for itself. I do the cast once before the `when` and return `Unit` once after it. The branches for ids 0 to 3 keep only their composable call, and those calls are not touched. I leave `p2` uncast in these four cases, since only the button uses it, and casting it for everyone would add a requirement that they do not have now.

The button becomes an explicit case 4, and `else` now throws an `IllegalStateException` that contains the id. The constructors pass only 0 to 4, so no caller should ever meet the exception. Its value lies in later work: today a sixth case that someone forgets to dispatch would fall into the button code and fail on a confusing cast of `first` to `CoroutineScope`. I considered keeping `else` for the button and only adding a comment, but a comment does not stop that mistake.

I also considered capturing each call as a typed function when the object is constructed, which would remove the casts altogether. That would make the slots and `classId` pointless, and other files may read them. It is a much wider change than this problem calls for, so the packed representation stays as it is.

The skip decision keeps its meaning although I turn the condition round into an early return. For `p2` equal to 2, the composer is still asked with false and 0, and for `p2` equal to 3 it is still asked with true and 1. If it declines, `skipToGroupEnd` runs and the composed button stays in place. In that situation the handler is not refreshed, for the state or for any other input, because the comparisons never run. That is the existing contract of skipping, and a new wrapper with a new state probably arrives with flags that do not allow it.

Two comments become wrong and need mending. The file header says that `invoke` builds the click handler in the remaining case, and the constructor comment for case 4 says that `invoke` reads the scope and state back from their slots. Both should point to the code that does the work afterwards. The note that the state is not compared has to give way to one that says all seven inputs are compared, and that the state is compared as an object.

A Compose test should compose the button with holder A, recompose it with holder B and otherwise identical inputs, click it, and check that B is the one affected. A second test should recompose with the same holder after its value has changed and check that the handler instance is kept, which pins down the identity comparison. For the dispatcher, one composition of each of the five cases is enough to show that every id still reaches its composable. The throwing branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,9 +1,10 @@
 /*
  * Packs up to four captured objects, a boolean and two ints into one two-argument function so
  * Compose can call one of five composables later. The constructor chosen fixes classId and the
- * slot order. invoke casts the slots back to their types and takes the Composer from its first
- * argument. It then calls GearRow, PointTile, WeatherTile or DayColumn, or in the remaining case
- * builds a remembered click handler for a TextButton. Every branch returns Unit.
+ * slot order. invoke takes the Composer from its first argument and only chooses the call: GearRow,
+ * PointTile, WeatherTile or DayColumn with the slots cast back to their types, or folderButton,
+ * which shows a TextButton with a remembered click handler. invoke returns Unit in all five cases
+ * and throws for any other classId.
  */
 package com.example.isomaps.ui.screens
 
@@ -40,7 +41,7 @@
 
     /**
      * Case 4 stores the scope in first and the state in fourth, the reverse of the parameter
-     * order, because invoke reads them back from those slots.
+     * order, because rememberFolderClick reads them back from those slots.
      */
     constructor(
         firstInt: Int,
@@ -107,10 +108,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
+        val composer = p1 as Composer
         when (classId) {
             0 -> {
-                val composer = p1 as Composer
                 // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags
                 // adjusts it for this call.
                 GearRow(
@@ -123,10 +123,8 @@
                     updateChangedFlags(firstInt or 1),
                     secondInt
                 )
-                return unit
             }
             1 -> {
-                val composer = p1 as Composer
                 PointTile(
                     first as String,
                     second as Modifier,
@@ -137,10 +135,8 @@
                     updateChangedFlags(firstInt or 1),
                     secondInt
                 )
-                return unit
             }
             2 -> {
-                val composer = p1 as Composer
                 WeatherTile(
                     first as String,
                     second as String,
@@ -151,10 +147,8 @@
                     updateChangedFlags(firstInt or 1),
                     secondInt
                 )
-                return unit
             }
             3 -> {
-                val composer = p1 as Composer
                 // DayColumn takes no defaults mask, so here secondInt is the changed mask and
                 // firstInt is the day number.
                 DayColumn(
@@ -167,63 +161,76 @@
                     composer,
                     updateChangedFlags(secondInt or 1)
                 )
-                return unit
-            }
-            else -> {
-                val coroutineScope = first as CoroutineScope
-                val apiService = second as ApiService
-                val foldersViewModel = third as FoldersViewModel
-                val mutableState = fourth as MutableState<*>
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // Skipping is allowed only when the low two bits of p2 equal 2. For example, p2 =
-                // 2 gives false, while 0, 1 or 3 give true. The low bit is passed too, and the
-                // composer makes the final choice.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // The mutable state is not compared, so a new state object alone does not
-                    // rebuild the handler.
-                    val changed = composer.changedInstance(coroutineScope) or
-                        composer.changed(flag) or
-                        composer.changedInstance(apiService) or
-                        composer.changed(firstInt) or
-                        composer.changedInstance(foldersViewModel) or
-                        composer.changed(secondInt)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered at this position yet, as on
-                    // first composition.
-                    if (changed || onClick === Composer.Empty) {
-                        val clickLambda = FolderDetailScreenClickLambda(
-                            firstInt,
-                            secondInt,
-                            mutableState,
-                            apiService,
-                            foldersViewModel,
-                            coroutineScope,
-                            flag
-                        )
-                        // Storing the handler lets later recompositions reuse it while the six
-                        // compared inputs stay equal.
-                        composer.updateRememberedValue(clickLambda)
-                        onClick = clickLambda
-                    }
-                    TextButton(
-                        onClick as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        changelogLambda,
-                        composer,
-                        805306368,
-                        510
-                    )
-                } else {
-                    // Leaves the previously composed button in place without running this group.
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
+            }
+            4 -> folderButton(composer, p2 as Int)
+            // The constructors pass only 0 to 4, so any other id means a case was forgotten here.
+            else -> throw IllegalStateException("No composable for classId $classId")
         }
+        return Unit
+    }
+
+    /**
+     * Case 4: a TextButton with the handler from rememberFolderClick. flags is the second argument
+     * of invoke.
+     */
+    private fun folderButton(composer: Composer, flags: Int) {
+        // Skipping is allowed only when the low two bits of flags equal 2. For example, flags = 2
+        // gives false, while 0, 1 or 3 give true. The low bit is passed too, and the composer
+        // makes the final choice.
+        if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            // Leaves the previously composed button in place without running this group.
+            composer.skipToGroupEnd()
+            return
+        }
+        TextButton(
+            rememberFolderClick(composer),
+            null,
+            false,
+            null,
+            null,
+            null,
+            changelogLambda,
+            composer,
+            805306368,
+            510
+        )
+    }
+
+    /**
+     * Returns the click handler for case 4, rebuilt whenever one of its seven inputs changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFolderClick(composer: Composer): () -> Unit {
+        val coroutineScope = first as CoroutineScope
+        val apiService = second as ApiService
+        val foldersViewModel = third as FoldersViewModel
+        val mutableState = fourth as MutableState<*>
+        // The state is compared as an object: a new holder rebuilds the handler, a new value in
+        // the same holder does not. Every comparison must run on each pass, hence or, not ||.
+        val changed = composer.changedInstance(coroutineScope) or
+            composer.changed(flag) or
+            composer.changedInstance(apiService) or
+            composer.changed(firstInt) or
+            composer.changedInstance(foldersViewModel) or
+            composer.changed(secondInt) or
+            composer.changedInstance(mutableState)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered at this position yet, as on first
+        // composition.
+        if (changed || onClick === Composer.Empty) {
+            val clickLambda = FolderDetailScreenClickLambda(
+                firstInt,
+                secondInt,
+                mutableState,
+                apiService,
+                foldersViewModel,
+                coroutineScope,
+                flag
+            )
+            // Storing the handler lets later recompositions reuse it while all inputs stay equal.
+            composer.updateRememberedValue(clickLambda)
+            onClick = clickLambda
+        }
+        return onClick as () -> Unit
     }
 }
